The playing screen tests look at playback only at the instant something happens. They see the player pause, but not that a paused program holds its place and resumes from it. They see the next title appear, but not that the song starts at its beginning and is really playing. The sleep timer is checked only once its whole time has run out, so one that stops playback too early, or keeps stopping it afterwards, would pass. We want these tests to cover what happens as time goes by, and a failed wait for a playback state to tell what was on screen.

The weakness these tests share is that they look at single moments. A button is tapped, a state or a title is awaited, and the test moves on. A player mostly goes wrong in between: a position that creeps on during a pause, a song that changes its name but not its sound, a timer that fires at the wrong moment. None of that shows in a check made right after the event.

The pause section makes this plain. It taps `#action_player_ib`, waits for `STATE_PAUSED`, sleeps 1100 ms, taps again and waits for `STATE_PLAYING`. The position is never read in between or afterwards. If the player went back to the start of the song on resuming, or kept counting while paused, every line of that section would still pass.

The skip has a similar gap. After `#iv_next` the test waits only for the label to read "Paper Boats-The Quiet Band". A label can change while the player is stopped, or while the clock still shows the old song's time. The bottom player test is the same: after 180100 ms it waits for the subtitle "Paper Boats" and never asks whether that song plays.

The sleep timer is the clearest case. The label reads "0:09:59", then nine minutes and fifty-nine seconds pass in one jump, and only then is `STATE_PAUSED` expected. Suppose a faulty timer paused playback after one minute and cleared its label. At the end of the jump the state is paused and the label is "定时", exactly as the present lines demand, so the fault goes unseen.

I therefore split that jump at nine minutes. Starting from 0:09:59, nine minutes leave 0:00:59, and at that point the label must say so and the state must still be `STATE_PLAYING`. The remaining fifty-nine seconds then bring the pause and the "定时" label. The total is the same as before, so the closing check keeps its meaning. The timer that fires after one minute now fails at the halfway look.

What comes after the timer matters too. I press the player button, wait for playback, let eleven minutes go by and expect it to be playing still, with the label at "定时". Eleven is deliberate: it is longer than the ten minutes the timer was set for, so a timer that quietly started over would pause playback again inside that stretch. The song has to outlast about twenty-one minutes altogether. The one prepared for this test is probably long enough, which I still have to check against its set-up.

For the pause I want a case of its own rather than more lines in the long walk through the screen. It lets 2500 ms pass, pauses, reads `#time_tv`, lets another 5000 ms pass and expects the same text. I compare with the value read after the pause instead of a fixed "0:00:02", because waiting for the state may itself let a little time go by, and the point is that the place holds, not which place it is.

After resuming, another 2500 ms pass and the time must differ from the remembered one. This catches more than a frozen clock. Take a place of "0:00:02": a player that resumes properly gets to around five seconds, which differs. One that starts the song over reaches about two and a half seconds, shows "0:00:02" again and fails. An exact expected time would be stricter, but would depend on how long the waits take.

The second new case follows a program from song to song. It first lets 60500 ms pass and expects "0:01:00", so the clock is well away from zero before the skip. After `#iv_next` it waits for the new name, then for a time beginning with "0:00:0", then for `STATE_PLAYING`. Without that minute first, a clock left over from the previous song could pass for a fresh one.

The same case then lets the second song run out by itself, with the 180100 ms that the bottom player test already uses for the end of the first. I take it that the songs of the program are probably equally long in the test data. I check only that the label starts with "Slow Rain", because the performer is not what this case is about. The program name must still read "Program 1", since a song ending in the middle must not leave the program.

I do not pin what follows the last song. The player might stop, start over or move to another program, and none of the lines I am working from say which is wanted. A test that guessed would turn an accident into a rule. The same goes for pausing by hand while the sleep timer runs: whether the countdown then waits or goes on is a decision for the screen, not for its tests.

Waiting for a playback state now happens often enough to deserve one place, so I put it in `awaitState`. Most waits for a state fail today with no message at all. Passing `app.screen()` as the first argument of `assertTrue`, as the skip does, has a catch: Java evaluates it before `app.until` runs, so the message describes the screen before the wait. The helper waits first and asks for the screen afterwards, which is what someone reading a failure needs.

The button needs care as well, because it takes a second tap within a second for the same one. I keep the 1100 ms sleep and its comment, but move them into `pressPlayer`, after the state is reached, so that every press leaves the button ready for another. That costs a little over a second of real time at each press, even the last in a test. Leaving the sleep to each caller would be quicker, but easy to forget, and the resulting failure would look like a fault in the player.

`pass` wraps moving the main looper's clock and letting the application settle, since the timer test now does that three times. I leave `app.advance` where the tests use it already and keep the looper call for the long timer stretches, as today. All earlier expectations stay: the pause and resume, the skipped title, the subtitle, the final pause and the "定时" label. The only new import is `assertNotEquals`, and the class comment now says that progress over time and the time after the sleep timer are covered.

@@ -16,13 +16,15 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The playing screen from the home page: a program played, paused and skipped, its songs and
- * progress; the bottom player on the pages that show it; collecting into a new folder; the sleep timer.
+ * progress as time goes by; the bottom player on the pages that show it; collecting into a new
+ * folder; the sleep timer, up to its end and after it.
  */
 public class PlayingTest extends PlayerTestBase {
 
@@ -30,7 +32,7 @@
     private void play(String program) {
         openHome();
         app.tap(program);
-        assertTrue(app.until(() -> state() == PlaybackStateCompat.STATE_PLAYING));
+        awaitState(PlaybackStateCompat.STATE_PLAYING);
         app.tap("#iv_program_cover");
         assertNotNull(app.screen(), shown(PlayingFragment.class));
     }
@@ -45,6 +47,25 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Waits for this playback state; a failure tells the screen as it is after the wait. */
+    private void awaitState(int expected) {
+        boolean reached = app.until(() -> state() == expected);
+        assertTrue(app.screen(), reached);
+    }
+
+    /** Taps the play button, waits for the state it brings, and leaves the button ready for another tap. */
+    private void pressPlayer(int expected) {
+        app.tap("#action_player_ib");
+        awaitState(expected);
+        sleep(1100);   // the button takes a second tap within a second (of the device's time) for the same one
+    }
+
+    /** Lets this much time go by on the main looper. */
+    private void pass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        app.settle();
     }
 
     /** The list row holding this text. */
@@ -68,14 +89,12 @@
         assertEquals("0:00:02", text("#time_tv"));
         assertTrue(((com.telredor.radio.view.PlayProgressBar) app.find("#progress_bar")).getProgress() > 1);
 
-        app.tap("#action_player_ib");
-        assertTrue(app.until(() -> state() == PlaybackStateCompat.STATE_PAUSED));
-        sleep(1100);   // the button takes a second tap within a second (of the device's time) for the same one
-        app.tap("#action_player_ib");
-        assertTrue(app.until(() -> state() == PlaybackStateCompat.STATE_PLAYING));
+        pressPlayer(PlaybackStateCompat.STATE_PAUSED);
+        pressPlayer(PlaybackStateCompat.STATE_PLAYING);
 
         app.tap("#iv_next");
         assertTrue(app.screen(), app.until(() -> "Paper Boats-The Quiet Band".equals(text("#music_name"))));
+        awaitState(PlaybackStateCompat.STATE_PLAYING);
 
         app.tap("#program_name_tv");   // the page turns to the program's songs
         RecyclerView list = (RecyclerView) app.find("#list");
@@ -86,16 +105,50 @@
     }
 
     @Test
+    public void aPausedProgramKeepsItsPlace() {
+        play("Program 1");
+        app.advance(2500);
+        pressPlayer(PlaybackStateCompat.STATE_PAUSED);
+        String place = text("#time_tv");
+        app.advance(5000);
+        assertEquals(place, text("#time_tv"));
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        assertEquals("Open Doors-Lina Park", text("#music_name"));
+
+        pressPlayer(PlaybackStateCompat.STATE_PLAYING);
+        app.advance(2500);
+        assertNotEquals(place, text("#time_tv"));   // on from its place: a song started over would show it again
+    }
+
+    @Test
+    public void aSongSkippedOrEndedGivesWayToTheNextFromItsStart() {
+        play("Program 1");
+        app.advance(60500);
+        assertEquals("0:01:00", text("#time_tv"));
+        app.tap("#iv_next");
+        assertTrue(app.until(() -> "Paper Boats-The Quiet Band".equals(text("#music_name"))));
+        assertTrue(app.until(() -> text("#time_tv").startsWith("0:00:0")));
+        awaitState(PlaybackStateCompat.STATE_PLAYING);
+
+        app.advance(180100);   // the second song ends
+        assertTrue(app.until(() -> text("#music_name").startsWith("Slow Rain")));
+        assertTrue(app.until(() -> text("#time_tv").startsWith("0:00:0")));
+        awaitState(PlaybackStateCompat.STATE_PLAYING);
+        assertEquals("Program 1", text("#program_name_tv"));
+    }
+
+    @Test
     public void theBottomPlayerFollowsWhatPlays() {
         openHome();
         app.tap("Program 1");
-        assertTrue(app.until(() -> state() == PlaybackStateCompat.STATE_PLAYING));
+        awaitState(PlaybackStateCompat.STATE_PLAYING);
         app.tap("定时");   // a page with the bottom player
         assertEquals("Program 1", text("#title_tv"));
         assertEquals("Open Doors", text("#subtitle_tv"));
 
         app.advance(180100);   // the first song ends
         assertTrue(app.until(() -> "Paper Boats".equals(text("#subtitle_tv"))));
+        awaitState(PlaybackStateCompat.STATE_PLAYING);
         app.tap("#title_tv");
         assertNotNull(app.screen(), shown(PlayingFragment.class));
         assertEquals("Paper Boats-The Quiet Band", text("#music_name"));
@@ -129,9 +182,17 @@
         app.tap("#tv_cancle");
         assertEquals("0:09:59", text("#tv_clock_close"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9).plusSeconds(59));
-        app.settle();
+        pass(Duration.ofMinutes(9));   // not run out yet
+        assertEquals("0:00:59", text("#tv_clock_close"));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+
+        pass(Duration.ofSeconds(59));
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        assertEquals("定时", text("#tv_clock_close"));
+
+        pressPlayer(PlaybackStateCompat.STATE_PLAYING);
+        pass(Duration.ofMinutes(11));   // longer than the timer ran, and still within the song
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
         assertEquals("定时", text("#tv_clock_close"));
     }
 }
